The conversation list always shows every entry, so a user with many conversations has to scroll to find one person. Screens using this adapter need a way to narrow the rows to conversations whose name contains some typed text, ignoring case and surrounding spaces; blank text brings everything back. The caller's own list must stay untouched, and changes it makes must still appear after the usual refresh, filtered or not. Taps must open the conversation the row shows, and asking the adapter for the item at a row should return that entry instead of null.

The adapter works on one list, the caller's, and treats a row position as an index into it. getCount returns messageListItemObjectList.size(), getView reads messageListItemObjectList.get(position) for each field it binds, and the click listener does the same lookup again when the tap arrives. Nothing sits between the caller's data and the rows, so there is nowhere to say that only some entries should be shown. That is the gap: the number of rows always equals the number of conversations.

A screen could get round this today by removing entries from its own list before refreshing. I don't want to push it that way. MessageListActivity passes its messageListItemObjectList straight to the constructor, and the adapter keeps that same reference, so removing rows would throw away real data and the screen would have to keep a second copy to restore them. Narrowing is a matter of display, and the adapter is the class that turns entries into rows, so the selection belongs here.

I keep the caller's list as the source and add a second, private list holding only the entries that match the current text. A small private helper decides which of the two the rows come from: with no filter text it returns the caller's list itself, and with a filter it returns the matches. Returning the original list rather than a copy matters, because then a screen that never filters keeps the live view of its data that it has now, including a size that follows the list immediately.

The matches have to be computed at some moment, and the natural one is notifyDataSetChanged. The contract stated at the top of the class is that the caller changes its list and then calls that method. If I computed matches only when the text changes, a new conversation arriving while a filter is active would stay hidden until the user typed again. Overriding notifyDataSetChanged to rebuild the matches and then call super covers both cases, and setting the filter text simply stores it and calls the same method.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread and publishes the result later. Here that thread would walk the very list the caller is free to change on the UI thread, so I would need a snapshot or a lock to make it safe. A contains check over conversation names is cheap, and doing it synchronously keeps the matches and the refresh in one step with no window between them.

Take three entries named "Nail Studio", "Hair Corner" and "Lash studio". Under the present lines getCount gives 3, and there is no input that makes it give anything else while the list holds those three. With the new method called with " STUDIO ", the text is trimmed and lower-cased to "studio", the first and third names match, and getCount gives 2. Row 0 binds "Nail Studio" and row 1 binds "Lash studio", in the same order they have in the list.

That example also shows why the rest of getView has to change along with getCount. Row 1 is now index 2 in the caller's list. If any lookup were left on messageListItemObjectList.get(position), the row would mix the face or unread count of "Hair Corner" with the name of "Lash studio". I therefore fetch the entry once at the top of getView, through the helper, and bind every field from that one object. It removes a long repeated expression too, but the reason is that all fields must agree on the entry.

The click listener needs the same care. At present it captures position and looks the entry up when the tap happens. With filtering, the meaning of a position can change between bind and tap: the filter text changes, and until the rows are laid out again a tap on the old row 1 would resolve against the new selection. Capturing the bound entry instead means the tap opens what the row displays. In the example, tapping row 1 passes the targetUid of "Lash studio", whereas the old lookup at index 1 of the full list would give that of "Hair Corner".

This makes a slight difference even without a filter. If the caller empties its list and has not refreshed yet, the present listener calls get(position) on an empty list and throws; the captured entry still opens its chat. I consider that the right result, because the user tapped a row that was on screen. The comment above the listener speaks of the current position, so it has to be reworded to speak of the bound entry.

getItem returns null for every position today. That was harmless as long as a caller could index its own list by row, but a filter breaks that shortcut, and a screen needs some way to go from a row to its entry. Returning the entry from whichever list is shown answers this. A position outside the shown rows now throws where it used to yield null; adapters are normally asked only for positions below getCount, so I accept that. getItemId keeps returning 0, since nothing about filtering depends on ids.

Null and blank input need a defined meaning. A search box that has been cleared gives an empty string, and one with only spaces should not hide everything, so null, "" and "   " all become the empty filter and show the full list. On the other side, an entry's name might be null; the bind code passes it to setText, which tolerates null, so matching must not be the place that crashes. An entry with no name simply doesn't match any text.

Case folding uses Locale.ROOT on both the typed text and the name. Using the device locale would apply rules such as the Turkish dotless i, and a name could then match on one phone and not on another. Matching covers only the name, not the last message: the content goes through SmileUtils before it is displayed, so its raw text may differ from what the user sees. System notices are matched by their name like any other entry, which keeps the rule easy to state.

One limit is worth knowing. While a filter is active, an entry the caller adds is not counted until notifyDataSetChanged runs, whereas the unfiltered list shows its new size at once. That stays within the contract the class already describes, and a ListView expects a notification after any change in size anyway. The extra list holds only references to the same objects, so an unread count updated in place is picked up on the next bind.

Tests should pin down the count, order and getItem results for the three-entry example, the return to three rows after null and blank text, and that the caller's list still has its three entries throughout. Another should add "Brow Studio" under the active filter, call notifyDataSetChanged and expect 3. A null name should be skipped without an exception. Finally, a test should bind row 1 under the filter, click it, and check that the started intent carries the targetUid of "Lash studio"; that one probably needs an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Binds conversation entries to rows of the message list and reuses inflated rows through a
  * ViewHolder. A tap opens the system message screen or a chat with the entry's target user. The
  * constructor stores the caller's list reference, so the caller's changes followed by
- * notifyDataSetChanged show up here.
+ * notifyDataSetChanged show up here. A name filter can narrow the rows; positions then count only
+ * the matching entries, and the caller's list itself is left as it is.
  */
 package com.zaldemex.beautycloud.ui.message;
 
@@ -26,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 
 	Activity activity;
 	protected List<MessageListItemObject> messageListItemObjectList = new ArrayList<>();
+	// Trimmed, lower-case text that names must contain. Empty means every entry is shown.
+	private String nameFilter = "";
+	// Entries matching nameFilter, in the order of the caller's list. Only read while a filter
+	// is set.
+	private final List<MessageListItemObject> matchingItems = new ArrayList<>();
 
 	/**
 	 * Holds the row's child views in the row's tag, so recycled rows skip findViewById.
@@ -58,13 +65,13 @@
 	@Override
 	public int getCount() {
 
-		return messageListItemObjectList.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -73,8 +80,47 @@
 		return 0;
 	}
 
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the caller's list against the filter again before the rows are refreshed, so
+	 * entries added, removed or renamed since the last call are taken into account.
+	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public void notifyDataSetChanged() {
+		matchingItems.clear();
+		if (!nameFilter.isEmpty()) {
+			for (MessageListItemObject item : messageListItemObjectList) {
+				if (matchesNameFilter(item)) {
+					matchingItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesNameFilter(MessageListItemObject item) {
+		String name = item.getTargetName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * The entries behind the rows: the caller's own list without a filter, else the matches.
+	 */
+	private List<MessageListItemObject> shownItems() {
+		return nameFilter.isEmpty() ? messageListItemObjectList : matchingItems;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final MessageListItemObject item = shownItems().get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.ui_message_list_adapter,
@@ -93,40 +139,40 @@
 		}
 		// isSysNotice "1" marks a system notice, which gets a fixed icon instead of the target's
 		// face image.
-		if (messageListItemObjectList.get(position).getIsSysNotice().equals("1")) {
+		if (item.getIsSysNotice().equals("1")) {
 			viewHolder.mBeauticianImg.setImageResource(R.mipmap.icon_system_message_bg);
 		} else {
-			loadUserImage(viewHolder.mBeauticianImg, messageListItemObjectList.get(position).getTargetFace());
+			loadUserImage(viewHolder.mBeauticianImg, item.getTargetFace());
 		}
-		viewHolder.mBeauticianName.setText(messageListItemObjectList.get(position).getTargetName());
-		viewHolder.mTime.setText(messageListItemObjectList.get(position).getLastTime());
+		viewHolder.mBeauticianName.setText(item.getTargetName());
+		viewHolder.mTime.setText(item.getLastTime());
 		viewHolder.mContent.setText(SmileUtils.getSmiledText(
-				activity, messageListItemObjectList.get(position).getLastContent()));
+				activity, item.getLastContent()));
 		// Unread counts are strings: "0" hides the badge, and any other value must parse as an
 		// integer. Values above 99 are capped, so "150" shows 99 while "7" shows 7.
-		if (messageListItemObjectList.get(position).getUnReadNum().equals("0")) {
+		if (item.getUnReadNum().equals("0")) {
 			viewHolder.mUnReaderNum.setVisibility(View.GONE);
 		} else {
 			viewHolder.mUnReaderNum.setVisibility(View.VISIBLE);
-			if (Integer.parseInt(messageListItemObjectList.get(position).getUnReadNum()) > 99) {
+			if (Integer.parseInt(item.getUnReadNum()) > 99) {
 				viewHolder.mUnReaderNum.setText("99");
 			} else {
 				viewHolder.mUnReaderNum.setVisibility(View.VISIBLE);
-				viewHolder.mUnReaderNum.setText(messageListItemObjectList.get(position).getUnReadNum());
+				viewHolder.mUnReaderNum.setText(item.getUnReadNum());
 			}
 		}
-		// A new listener is set on each bind with the current position, so a recycled row opens
-		// the entry it now shows.
+		// A new listener is set on each bind with the bound entry, so a recycled row opens the
+		// entry it now shows, even if the filter has moved positions since.
 		viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A chat gets only the targetUid extra, while system notices open
 				// SystemMessageActivity_ with no extras.
-				if (messageListItemObjectList.get(position).getIsSysNotice().equals("1")) {
+				if (item.getIsSysNotice().equals("1")) {
 					Global.startNewActivity(activity, new Intent(activity, SystemMessageActivity_.class));
 				} else {
 					Intent mIntent = new Intent(activity, ChartActivity_.class);
-					mIntent.putExtra("targetUid", messageListItemObjectList.get(position).getTargetUid());
+					mIntent.putExtra("targetUid", item.getTargetUid());
 					Global.startNewActivity(activity, mIntent);
 				}
 			}
